Callers that want the card's historical bytes from the answer-to-reset must take the raw ATR and work out the ISO 7816-3 interface-byte chain themselves. This is easy to get wrong, and each caller would repeat it. The card provider interface should offer the historical bytes directly, so that no caller has to parse the ATR. Existing providers must work unchanged.

Today the interface exposes the answer-to-reset only through getATR(), which returns the raw bytes, and getCardType(). Identifying a card usually rests on the historical bytes. Reaching them means walking the ATR structure. T0 holds the count of historical bytes in its low nibble and the presence of TA1, TB1, TC1 and TD1 in its high nibble. Each TDi then announces the next group of interface bytes in the same way. The code that builds card info currently stores the whole ATR, so anything that wants the historical bytes would have to parse it by hand.

The interface has at least one implementation, OCFCardProvider, which implements every method itself. Adding another abstract method would break it. Instead I provide a default method built purely on getATR(). Any provider gets the behaviour without changes, and a provider that knows better can still override it. A static utility class would also work, but the operation belongs to the card connection and callers already hold a CardProvider. The method declares the same exceptions as getATR(), because those are the only failures it can pass on.

The parsing loop keeps the current indicator nibble y. It counts the TA, TB and TC bits (y & 0x07) to find where TD would sit. If the TD bit (0x08) is set, it reads the next nibble from that byte and moves past it. Otherwise the historical bytes start there. I mask after shifting so that a negative byte does not leak sign bits into the nibble. Malformed input should not throw, since I do not want to invent constructor arguments for InternalException. An ATR shorter than two bytes, or a chain that runs past the end, yields an empty array. A count that overruns the buffer is clamped to what is actually present. The trailing TCK of a well-formed ATR is never included, because the count from T0 bounds the copy. I use System.arraycopy so that no import is needed. I also point the getATR() javadoc at the new method so readers find it.

Two examples. For the ATR 3B 02 14 50, T0 is 02, so y is 0 and the count is 2. No interface bytes follow, and the result is 14 50. For an ATR starting 3B 8F 80 01 followed by fifteen bytes and a TCK, T0 gives y = 8 and a count of 15. TD1 at index 2 is 80, giving y = 8 again. TD2 at index 3 is 01, giving y = 0. The historical bytes therefore start at index 4 and run for fifteen bytes, and the TCK is excluded. Today neither case can be answered without caller-side parsing.

A test should pin down the chained-TD case above, the case with no interface bytes, and an ATR with TA1/TB1/TC1 present but no TD. It should also cover a truncated ATR, which must give an empty or clamped array rather than an ArrayIndexOutOfBoundsException. The default method requires Java 8 source level, which the build probably already uses, but that still has to be checked.

@@ -18,6 +18,8 @@
 public interface CardProvider {
     /**
      * Returns the card's answer-to-reset as raw bytes.
+     *
+     * @see #getHistoricalBytes()
      */
     public byte[] getATR() throws InvalidStateException,
         CommException,
@@ -85,4 +87,41 @@
         CommException,
         InternalException,
         CardRemovedException;
+
+    /**
+     * Returns the historical bytes of the card's answer-to-reset, as
+     * located by the interface byte chain defined in ISO 7816-3.
+     * A malformed or truncated answer-to-reset yields only the bytes
+     * actually present, possibly none.
+     *
+     * @return the historical bytes, never null
+     */
+    public default byte[] getHistoricalBytes() throws InvalidStateException,
+        CommException,
+        InternalException,
+        CardRemovedException {
+        byte[] atr = getATR();
+        if (atr == null || atr.length < 2) {
+            return new byte[0];
+        }
+        int count = atr[1] & 0x0F;
+        int y = (atr[1] >> 4) & 0x0F;
+        int pos = 2;
+        while ((y & 0x08) != 0) {
+            int tdPos = pos + Integer.bitCount(y & 0x07);
+            if (tdPos >= atr.length) {
+                return new byte[0];
+            }
+            y = (atr[tdPos] >> 4) & 0x0F;
+            pos = tdPos + 1;
+        }
+        pos += Integer.bitCount(y & 0x07);
+        int length = Math.min(count, atr.length - pos);
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] historical = new byte[length];
+        System.arraycopy(atr, pos, historical, 0, length);
+        return historical;
+    }
 }
